Route sets built from several configured routes come out redundant. Today each route is cut around the excluded ranges on its own, and the pieces are simply collected. Nothing removes a route that a wider one already covers, and nothing joins two adjacent halves back into their parent. The same prefix written with host bits set, such as "10.1.2.3/8" beside "10.0.0.0/8", is also kept twice. The VPN ends up with more routes than needed, in no defined order. What is wanted is a way to reduce any route set to the smallest equivalent, sorted set of prefixes.

The class already knows how to take one route apart. `allowedRoutes(allowed, r, denied)` walks the denied routes. It drops `r` when one of them equals or covers it, and it splits `r` into its lower half and that half's next sibling as soon as a denied route lies inside it. Otherwise it adds `r` to `allowed` as it stands. The configuration code calls this once per configured route and feeds everything into one shared collection. Nothing looks at that collection as a whole afterwards.

That is the gap. Within a single call the output is already tight, because every split happens only when one half still holds a denied block, so those pieces cannot be merged again. Across calls, nothing stops the same address space from appearing more than once. If `0.0.0.0/0` and `10.1.0.0/16` are both configured and nothing is excluded, both end up in the result, although the first already holds the second. Two configured halves such as `10.0.0.0/9` and `10.128.0.0/9` stay as two routes when `10.0.0.0/8` would do.

There is a subtler case as well. `equals` compares the raw `destination`, and the string constructor stores whatever address was written before the slash. So `10.1.2.3/8` and `10.0.0.0/8` are different objects to any collection even though they mean the same block. `allowedRoutes` passes an unsplit route through unchanged, so the host bits survive into the output.

The plan is a static reduction over a collection of routes that returns a new, sorted list and leaves the input alone. First every route is brought into canonical form: its own prefix length with every bit past the prefix cleared. That is exactly `baseAddress()`, so the canonical form is a new route built from `baseAddress()` and the same `prefixLength`. Duplicates are dropped while the working list is filled. Then two rules are applied again and again until neither fires. A route held by a wider route of the same family is removed. Two routes that are siblings are replaced by their common parent.

Sibling and parent need precise definitions. The parent of a route is the same destination with the prefix one bit shorter, then canonicalised. A route with prefix length 0 has no parent, and I return null there. Two routes are siblings when they have the same prefix length, that length is above 0 and no larger than the family's address bits, they belong to the same family, their base addresses differ, and their parents are equal.

For `10.0.0.0/9` and `10.128.0.0/9` both parents come out as `10.0.0.0/8`. The prefix 8 gives h = 1 and t = 0, so byte 1 is masked with `MASKS[0]`, which is 0. The base addresses differ in byte 1 (0x00 against 0x80), so the pair merges.

The family test compares the length of `getAddress()`: 4 bytes against 16. I add it because `contains(byte[])` masks whatever array it gets and compares the result with `baseAddress()`. Across families that comparison merely fails, but relying on `InetAddress.equals` across families is brittle, and the sibling test needs the family check anyway.

The containment rule also checks that the wider route's prefix length is no greater than the narrower one's. That looks redundant, but it matters for out-of-range prefixes, which the constructor deliberately does not reject. For a `/33` on an IPv4 address, h is 4, so `baseAddress` masks nothing. That `/33` would then "contain" the `/32` with the same address, and without the length check the `/32` would be the one thrown away whenever the `/33` comes first in the list. With the check the `/32` wins and the `/33` goes. `isSiblingOf` refuses lengths beyond the family's bit count for the same reason: two `/33` routes must never be merged into a `/32` they do not fill.

The working loop is written as a helper that finds one reduction, applies it and reports true, or reports false when nothing is left to do. The outer loop is then an empty `while`, in the same style as `increase` and `decrease`. Each step shrinks the list by at least one element: a removal takes one away, and a merge takes two away and adds at most one, because the parent is not added if it is already present. So the loop always ends.

For a small route list the cost is cubic at worst, which is fine for a handful of VPN routes. When a merge removes two entries, I remove the higher index first so the lower index stays valid.

The result is sorted so that the same input always yields the same output, whatever order the configuration supplied. The order is: family first (IPv4 before IPv6), then the destination compared byte by byte as unsigned values, then the shorter prefix first. The unsigned comparison matters because Java bytes are signed, and a plain comparison would put `192.168.0.0` before `10.0.0.0`. I make the comparator a public constant so callers can sort their own collections the same way.

I considered making the existing three-argument `allowedRoutes` tidy its collection itself, but that changes what the configuration code receives today. The method is also recursive and writes into a caller-owned collection, so it is the wrong place for a whole-set pass. I also considered a `TreeSet` with that comparator to get deduplication for free. It would not see that `10.1.2.3/8` and `10.0.0.0/8` are one block unless everything is canonicalised first, and it would still need repeated passes to cascade merges. A plain list with an explicit reduction loop is simpler to reason about.

Instead I add a two-argument `allowedRoutes(routes, denied)`. It runs the existing recursion for every route into a fresh list and returns the reduced, sorted result. The configuration code can move to it later, and the three-argument form behaves exactly as before. Overload resolution cannot confuse the two, because the arities differ.

Here is an example of the new overload. With routes `0.0.0.0/0` and `10.1.0.0/16` and no denied routes, the loop collects both. The reduction sees that `/0` contains `10.1.0.0/16` (prefix 0 is no greater than 16, and both ends mask to `0.0.0.0`) and drops it, so the answer is just `0.0.0.0/0`. Another example: `summarize` on `10.0.0.0/9`, `10.128.0.0/9` and `10.1.2.3/16` first turns the third into `10.1.0.0/16`, then merges the first two into `10.0.0.0/8`, then drops `10.1.0.0/16` as contained, and returns the single route `10.0.0.0/8`.

Some edge cases remain. A route with a negative prefix length still fails inside `baseAddress`: h becomes 0 and t becomes -1, so `MASKS[-1]` throws. The reduction inherits that rather than hiding it. An empty input gives an empty list. `allNet` has no parent and never merges upward. The class comment also has to say that the class now reduces route sets, not only stores and converts them.

A test should pin down several things. Sibling pairs merge, and merges cascade: four `/10` quarters become one `/8`. Nested routes collapse to the wider one. Routes differing only in host bits count as duplicates. An IPv4 and an IPv6 route are never merged or dropped against each other. A `/32` beats a `/33` on the same address. The output is sorted with unsigned byte order. The input collection is not modified.

@@ -5,9 +5,13 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * To store and convert IP addresses/routes
+ * To store and convert IP addresses/routes, and to reduce a set of routes to the smallest set of
+ * prefixes that covers exactly the same addresses
  * 
  */
 public class VpnRoute implements Serializable {
@@ -51,6 +55,28 @@
     public InetAddress destination;
     public int prefixLength;
 
+    /**
+     * Orders routes by address family (IPv4 first), then by destination address compared as an
+     * unsigned number, then by prefix length (shorter first).
+     */
+    public static final Comparator<VpnRoute> ORDER = new Comparator<VpnRoute>() {
+        @Override
+        public int compare(VpnRoute a, VpnRoute b) {
+            byte[] x = a.destination.getAddress();
+            byte[] y = b.destination.getAddress();
+            if (x.length != y.length) {
+                return x.length < y.length ? -1 : 1;
+            }
+            for (int i = 0; i < x.length; ++i) {
+                int d = (x[i] & 0xFF) - (y[i] & 0xFF);
+                if (d != 0) {
+                    return d;
+                }
+            }
+            return a.prefixLength < b.prefixLength ? -1 : (a.prefixLength == b.prefixLength ? 0 : 1);
+        }
+    };
+
     // 192.168.1.0/24
     public VpnRoute(String dstPrefix) throws IllegalArgumentException, UnknownHostException {
         if (dstPrefix.length() == 0) {
@@ -108,6 +134,25 @@
         return destination.getHostAddress() + SLASH + prefixLength;
     }
 
+    /**
+     * Returns the same route with every bit past the prefix cleared, so that "10.1.2.3/8" and
+     * "10.0.0.0/8" compare equal.
+     */
+    public VpnRoute normalized() {
+        return new VpnRoute(baseAddress(), prefixLength);
+    }
+
+    /**
+     * Number of address bits in this route's family: 32 for IPv4, 128 for IPv6.
+     */
+    public int addressBits() {
+        return destination.getAddress().length * BITS;
+    }
+
+    protected boolean sameFamily(VpnRoute other) {
+        return destination.getAddress().length == other.destination.getAddress().length;
+    }
+
     public static InetAddress increase(InetAddress addr) {
         try {
             byte[] bb = addr.getAddress();
@@ -174,6 +219,34 @@
 
     public VpnRoute higherHalf() {
         return new VpnRoute(this.endAddress(), prefixLength + 1);
+    }
+
+    /**
+     * Returns the route one bit shorter that holds this route and its sibling, or null when the
+     * prefix length is already 0.
+     */
+    public VpnRoute parent() {
+        if (prefixLength <= 0) {
+            return null;
+        }
+        return new VpnRoute(destination, prefixLength - 1).normalized();
+    }
+
+    /**
+     * True when other has the same prefix length, lies in the same family and together with
+     * this route fills exactly their common parent.
+     */
+    public boolean isSiblingOf(VpnRoute other) {
+        if (other == null || prefixLength != other.prefixLength) {
+            return false;
+        }
+        if (prefixLength <= 0 || prefixLength > addressBits() || !sameFamily(other)) {
+            return false;
+        }
+        if (baseAddress().equals(other.baseAddress())) {
+            return false;
+        }
+        return parent().equals(other.parent());
     }
 
     public boolean contains(InetAddress addr) {
@@ -199,6 +272,18 @@
         } catch (UnknownHostException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the smallest set of prefixes covering every address of routes that no denied
+     * route covers, sorted by ORDER. routes and denied are left untouched.
+     */
+    public static List<VpnRoute> allowedRoutes(Collection<VpnRoute> routes, Collection<VpnRoute> denied) {
+        List<VpnRoute> allowed = new ArrayList<VpnRoute>();
+        for (VpnRoute r : routes) {
+            allowedRoutes(allowed, r, denied);
+        }
+        return summarize(allowed);
     }
 
     /**
@@ -232,4 +317,54 @@
             allowed.add(r); // allowed
         }
     }
+
+    /**
+     * Returns the smallest set of prefixes that covers exactly the addresses of routes: every
+     * route is normalized, duplicates and routes held by a wider one of the same family are
+     * dropped, and sibling pairs are joined into their parent until no pair is left. The result
+     * is sorted by ORDER and routes is left untouched.
+     */
+    public static List<VpnRoute> summarize(Collection<VpnRoute> routes) {
+        List<VpnRoute> work = new ArrayList<VpnRoute>();
+        for (VpnRoute r : routes) {
+            VpnRoute n = r.normalized();
+            if (!work.contains(n)) {
+                work.add(n);
+            }
+        }
+        while (reduceOnce(work)) {
+        }
+        Collections.sort(work, ORDER);
+        return work;
+    }
+
+    /**
+     * Applies one reduction to work, dropping a contained route or merging a sibling pair, and
+     * returns whether anything changed. Each reduction shortens the list, so repeating it ends.
+     */
+    private static boolean reduceOnce(List<VpnRoute> work) {
+        for (int i = 0; i < work.size(); ++i) {
+            VpnRoute a = work.get(i);
+            for (int j = 0; j < work.size(); ++j) {
+                if (i == j) {
+                    continue;
+                }
+                VpnRoute b = work.get(j);
+                if (a.sameFamily(b) && a.prefixLength <= b.prefixLength && a.contains(b)) {
+                    work.remove(j);
+                    return true;
+                }
+                if (a.isSiblingOf(b)) {
+                    VpnRoute p = a.parent();
+                    work.remove(Math.max(i, j));
+                    work.remove(Math.min(i, j));
+                    if (!work.contains(p)) {
+                        work.add(p);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
